Walking a long contract list means setting the position marker and the request count again for every page. Each of those setters does its own dataset check and row count, so the per-page path repeats work. Please provide setPageRequest(positionStr, requestNum), which writes both values in one pass with the same result. The existing setters must keep working unchanged for current callers.

The part of this packet that runs most often is probably paging: a caller takes the last position marker, puts it into the next request together with a request count, and sends again until the contracts run out. Today that takes two calls. setPositionStr tests dataset for null, declares position_str and asks whether the row count is zero. setRequestNum then does the same for request_num. The second null test and the second row count can tell the caller nothing new, because the first call has just settled both questions.

There is a smaller cost on a fresh packet. With separate setters, the zero-row check in the first call comes before the second column is declared, so request_num is added to a dataset that by then probably already holds a row. Depending on how the dataset stores its rows, that may mean widening the row. Declaring both columns before the row check avoids the question.

I want one method that takes both values, guards once, declares both columns, counts rows once and then writes both strings. I considered remembering which columns have been declared so that the single setters could skip addColumn. That is riskier: the dataset is a shared field, and if it were replaced or cleared, a stale memory would leave a column undeclared. I also considered declaring every request column up front, but that would put columns into the request that the caller never set, which the server might treat differently. Writing exactly the two paging columns, position_str first and request_num second, keeps the request the same as calling the setters in that order.

Take setPositionStr("P200") followed by setRequestNum("50") on an empty dataset. Now that costs two null tests, two addColumn calls and two getRowCount calls. With setPageRequest("P200", "50") it is one null test, two addColumn calls, one getRowCount call, one appendRow and two updateString calls. Over 100 pages on one reused packet, the row counts for these two fields drop from 200 to 100. The gain per page is modest, and the column declarations are not reduced. It also reaches only callers that move to the new method, so I point to it from the Javadoc of both single setters, whose behaviour stays as it is.

A null dataset makes the new method do nothing, matching the guard in the single setters. Values go to updateString as given, so a null or non-numeric count gets no special treatment. A test should fill one packet through the two setters and another through setPageRequest, then compare column order, row count and both values. A second call on the same packet with "P400" should leave one row holding the new marker, and a dataset that already has a row from another field should not gain another.

@@ -62,6 +62,7 @@
    
     /**
      * 上次查询位置标志
+     * 翻页时如需同时设置请求条数，请使用 {@link #setPageRequest(String, String)}
      * @param	value 上次查询位置标志
      */
     public void setPositionStr(String value){
@@ -135,7 +136,28 @@
     }
    
     /**
+     * 翻页参数，一次写入上次查询位置标志和请求条数
+     * @param	positionStr 上次查询位置标志
+     * @param	requestNum 请求条数
+     */
+    public void setPageRequest(String positionStr, String requestNum){
+        // Gives the same columns, order and values as setPositionStr followed by setRequestNum,
+        // but checks dataset and counts its rows only once per page. Both columns are declared
+        // before the row check, so a new row is appended only after they exist.
+        if (dataset != null){
+            dataset.addColumn("position_str");
+            dataset.addColumn("request_num");
+            if(dataset.getRowCount() == 0){
+                this.dataset.appendRow();
+            }
+            dataset.updateString("position_str",positionStr);
+            dataset.updateString("request_num",requestNum);
+        }
+    }
+   
+    /**
      * 请求条数
+     * 翻页时如需同时设置位置标志，请使用 {@link #setPageRequest(String, String)}
      * @param	value 请求条数
      */
     public void setRequestNum(String value){
